A URL link action can deliver its query and body parameters to only one control, because targetCtrl is compared as a single code. A form that shows the same parameters in two controls cannot be configured with one action: listing both codes matches nothing, and the action still returns YES. Please let targetCtrl name several control codes separated by commas, ignoring spaces around a code, empty entries and repeats. Every control that is found should be updated, in the listed order, and unknown codes should be skipped. Values that match a control today must behave as before.

The handler looks for its target with one find over the data VMs. The predicate requires a VM to be a SimpleValueProtocol and a ViewVM, and its code must equal the whole of targetCtrl. The result is at most one object, which then receives valueMap through updateValue. The limit to one target therefore comes from two things together: the text is never split, and find stops at the first match.

Take a form with two suitable controls, coded web_a and web_b. With targetCtrl set to "web_a", the present predicate finds the first control and updates it. With "web_a,web_b", no VM has that full text as its code, so find returns null, the let block is skipped and the action returns YES without having updated anything. Under the new lines, "web_a" still gives one update to the same control, while "web_a,web_b" resolves to two controls, and each of them receives one updateValue call, web_a first.

I could add a separate list property to URLLinkBean, but that widens the configuration format and leaves two properties that may contradict each other. Accepting a comma-separated list in targetCtrl keeps the change inside the handler. Another option is to replace find with a filter, so that every VM with an equal code is updated. That does not solve the problem, since the two controls have different codes, and it would alter the result for a form in which two VMs share a code. I keep the first-match rule for each code instead.

The main compatibility risk is a control whose code itself contains a comma. To cover it, findTargets compares the whole, untrimmed targetCtrl first, and splits the text only when that comparison finds nothing. Any value that matches a VM today therefore selects that same VM and no other. The parameter is declared as a nullable String, so the helper accepts the property whether or not it is declared nullable, and a null goes through the same equality check as before. If that check finds nothing, orEmpty turns the null into an empty text, which produces no codes.

When the text is split, each part is trimmed, empty parts are dropped and repeats are removed. So " web_a , ,web_b,web_a" gives web_a and web_b, each once. One consequence goes beyond lists: a single code with stray spaces, such as " web_a ", matches nothing today and will now reach web_a. I think that is what the person who configured it meant, and it follows from ignoring spaces around a code. A code without a matching VM is skipped and does not stop the others. If none matches, the action still returns YES, as it does now.

The lookup stays inside readVM and the updates stay outside it, which is the present arrangement. All targets are resolved before the first updateValue call, so an update cannot influence which controls are selected. Since valueMap is created inside the loop, every control gets its own outer map and can change it without affecting the next one. The body map inside is the same object for all of them. I accept that and say so in the comment, because it is typed as a read-only Map. If one updateValue call throws, the exception propagates as it does today, and the controls after it are not updated.

The header comment describes one target and one matching VM, so it has to be rewritten to explain the list. The comment above the lookup also needs to cover the case in which only some of the codes match. The parameters are fetched before the targets are resolved, so one evaluation of the getters serves every control.

A test should pin down that a single code updates exactly one control, and that "web_a,web_b" updates both in that order with equal query and body values. It should also check that an unknown code between two known ones is skipped, that a repeated code causes one update, and that a control whose code is literally "web_a,web_b" is preferred over the two separate controls. A last case should confirm that a text without any match updates nothing and returns YES.

@@ -1,8 +1,8 @@
 /*
- * Passes query and body parameters to a target view control rather than opening a URL itself. Both
- * parameter sets are gathered through getInputParams. The first data VM that is both a
- * SimpleValueProtocol and a ViewVM, with a code equal to targetCtrl, receives them in one
- * updateValue call.
+ * Passes query and body parameters to its target view controls rather than opening a URL itself. Both
+ * parameter sets are gathered through getInputParams. targetCtrl holds one control code, or several
+ * separated by commas. For each code, the first data VM that is both a SimpleValueProtocol and a
+ * ViewVM with that code receives them in one updateValue call.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -19,6 +19,10 @@
 import com.ixrenix.apaas.engine.bizuiengine.protocol.SimpleValueProtocol
 
 class URLLinkHandler: ActionHandler() {
+    companion object {
+        private const val TARGET_SEPARATOR = ','
+    }
+
     override fun exceHandler(
         activity: Activity,
         formPage: FormPage2,
@@ -32,13 +36,9 @@
         val paramMap = getInputParams(formPage, eventContext, arrayOf(actionBean.getter))
         val jsonMap = getInputParams(formPage, eventContext, actionBean.bodyParams)
 
-        // If no VM matches targetCtrl, nothing is updated and the action still returns YES.
-        formPage.dataVMSet.readVM {
-            it.find {
-                return@find it is SimpleValueProtocol && it is ViewVM && it.code == actionBean.targetCtrl
-            }
-        }?.let {
-            it as SimpleValueProtocol
+        // Codes without a matching VM are skipped, and the action returns YES even if none matches.
+        // Each target gets its own outer map, while the body map inside is shared between them.
+        findTargets(formPage, actionBean.targetCtrl).forEach {
             val valueMap = HashMap<String, Any?>()
             // The target receives a map with two keys. "query" holds the one getter's value, or
             // null when the fetch result lacks that name, and "body" holds the whole body map.
@@ -48,6 +48,30 @@
         }
 
         return ActionResult(ActionResult.Type.YES)
+    }
+
+    /**
+     * Resolves targetCtrl to the controls to update, in the order in which the codes are listed.
+     * A VM whose code equals the whole text wins, so a code that contains a comma still works.
+     */
+    private fun findTargets(formPage: FormPage2, targetCtrl: String?): List<SimpleValueProtocol> {
+        return formPage.dataVMSet.readVM { dataVMs ->
+            val findByCode = { code: String? ->
+                dataVMs.find {
+                    it is SimpleValueProtocol && it is ViewVM && it.code == code
+                } as? SimpleValueProtocol
+            }
+            val wholeMatch = findByCode(targetCtrl)
+            if (wholeMatch != null) {
+                listOf(wholeMatch)
+            } else {
+                targetCtrl.orEmpty().split(TARGET_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .mapNotNull { findByCode(it) }
+            }
+        }
     }
 
     /**
